Text in the branches of a ;{cond ? a : b} template cannot contain a further question mark or colon, so a time, a ratio or a question in a label makes the whole template unusable. Let both branches hold question marks and the false branch hold colons as ordinary text. The first colon after the question mark must still divide the branches, and templates that work today must keep their results.

The parser treats every '?' and ':' directly inside a ternary as a separator, wherever it stands. For '?', the case returns null as soon as start is set, and start is set from the moment a branch begins. For ':', the case stores the text so far as an operand and begins another one, even when the false branch is already being read. Nothing records which part of the ternary the loop is in, because c0 stays ';' from the opening brace to the closing one. That missing knowledge is the cause.

Two inputs show it. With ";{${c}?Really?:No}", the first '?' sets start, and the second finds it set and returns null. With ";{${c}?Open:Closed until 10:30}", the second ':' stores "Closed until 10" as an operand and "30" follows as another, so there are four operands where a ternary needs three, and the parse probably ends in null as well. TemplateParser hands values from its JSON to toExpression and passes the result on to toValue, so such a label most likely never reaches it as a ternary.

I let c0 carry the position: it becomes '?' once the true branch starts and ':' once the false branch starts. The loop already pushes c0 when an inner brace opens and restores it on closing, so nested ternaries each keep their own position without a second stack. The closing-brace case then has to accept all three characters, which a plain else does, since '$' is the only other marker. I prefer this to an escape character, which would give backslashes in existing templates a new meaning. The first colon cannot be made text without some such syntax, so a true branch such as "10:30" still splits at its colon.

A later separator counts as text only while start is set, that is, while branch text is being collected. After a nested brace start is null, and there I keep the present handling, because skipping the character would drop the text behind it without a word. A '?' in plain condition text, as in ";{a?b:c}", still fails, and so does either character inside ${...}. A ':' that arrives before any '?' leaves c0 at ';' and behaves as it does now. When a character is taken as text I also clear c1, so that a pending '$' or ';' is cancelled just as any ordinary character cancels it.

Under the new lines the first example has the true branch "Really?" and the false branch "No", and the second has "Open" and "Closed until 10:30". Tests should pin both, plus a false branch that begins or ends with a colon, and a nested ternary whose inner false branch holds a colon while the outer one still splits correctly. They should also pin that ";{a?b:c}" remains null and that an empty true branch is still stored as null.

@@ -89,7 +89,9 @@
         if (len < 4) return null;
         // values holds parsed operands, newest first. stack saves the marker of each enclosing
         // brace while an inner brace is open. c0 is the innermost open marker, and c1 is a marker
-        // still waiting for its '{'.
+        // still waiting for its '{'. Inside a ternary, c0 is ';' while the condition is read, '?'
+        // in the true branch and ':' in the false branch, so that later separators can be told
+        // apart from branch text.
         final Deque<Resolvable> values = new LinkedList<>();
         final LinkedList<Character> stack = new LinkedList<>();
         Character c0 = null, c1 = null;
@@ -118,7 +120,8 @@
                             return null;
                         }
                         values.offerFirst(parsePath(value.substring(start, i)));
-                    } else if (';' == c0) {
+                    } else {
+                        // c0 is ';', '?' or ':' here, and each of them belongs to a ternary.
                         // start is null when the false branch ended in a nested brace, because
                         // that brace's value is already in values.
                         if (start != null) {
@@ -138,20 +141,31 @@
                     start = null;
                 }
                 case ':' -> {
-                    if (c0 == null || c0 != ';') return null;
+                    if (c0 == null || c0 == '$') return null;
+                    if (c0 == ':' && start != null) {
+                        // The branches are already divided, so this ':' is text of the false
+                        // branch, as in ";{${c}?Open:Closed until 10:30}".
+                        c1 = null;
+                        break;
+                    }
                     if (start != null) {
                         // An empty true branch is stored as null, which TernaryValue accepts.
                         values.offerFirst(start == i ? null : wrap(value.substring(start, i)));
                     }
                     start = i + 1;
+                    if (c0 == '?') c0 = ':';
                 }
                 case '?' -> {
-                    // The condition must be a nested ${...} or ;{...}. A '?' reached while start
-                    // is still set fails, as in ";{a?b:c}".
-                    if (start != null || c0 == null || c0 != ';') {
-                        return null;
+                    if (c0 == null || c0 == '$') return null;
+                    if (start != null) {
+                        // The condition must be a nested ${...} or ;{...}, so a '?' after plain
+                        // condition text fails, as in ";{a?b:c}". In a branch it is text.
+                        if (c0 == ';') return null;
+                        c1 = null;
+                        break;
                     }
                     start = i + 1;
+                    c0 = '?';
                 }
                 // Any other character cancels a pending marker, and text outside braces produces
                 // no value.
